The category grid's loading and retry states get out of step with what is actually happening. When the request fails at the transport level, for example with no connection, the spinner keeps turning under the retry prompt. It goes on turning after every further failed retry. The retry prompt never times out, so it can stay on screen after the user leaves this screen, and its Retry then reloads a screen that is gone. A successful response with no body is handed to the grid as if it held categories. Every failed or empty load should stop the spinner and offer a retry. The prompt should belong to this screen only.

The load starts in getCategorySelection, which makes progressBar visible and enqueues getCategories(). In onResponse both branches set the bar to GONE. The success branch builds the adapter, and the other branch calls netWorkCheck to show the retry Snackbar. onFailure only calls netWorkCheck. So on a transport error, such as no network or a timeout, the bar is never hidden. The user sees a spinner and a "Connect to your network" prompt together. Tapping Retry runs getCategorySelection again, which makes the bar visible again (it already is). If that attempt also fails, the spinner keeps turning indefinitely. The comment at the top of getCategorySelection, which says the bar is hidden in onResponse on both branches, is accurate, and that is exactly the gap: onFailure is a third exit that nobody hides it on.

The second weakness is the Snackbar itself. It is made with LENGTH_INDEFINITE and anchored with getView(). Snackbar.make walks up from the given view to a suitable parent, a CoordinatorLayout or the activity's content frame. Unless this fragment's layout root is a CoordinatorLayout, which still has to be checked, the prompt is probably attached above the fragment. It is not torn down with the fragment's view. If the user presses back while the prompt is up, the toolbar arrow calls the activity's onBackPressed and the fragment goes, but the prompt stays. Its Retry then calls callAllFunction, which calls getCategorySelection. That sets visibility on a detached progress bar and fires a request whose result lands in a RecyclerView nobody sees. The fragment keeps the Snackbar in mSnackBar, so there is already a handle to dismiss it. Nothing ever does.

The third weakness is the success test. response.isSuccessful() only says the status was 2xx. A 204, or a 200 whose body is the JSON literal null, gives a null body. The code then assigns null to categoryModelList and passes it to the CategorySelectionAdapter constructor. The adapter probably reads its size in getItemCount, so this most likely crashes rather than showing anything. The file's own header says the retry prompt should appear whenever the load does not succeed, and a bodiless answer is not a successful load of categories.

My plan keeps the existing shape and closes the three exits. In onResponse I move the progressBar GONE call in front of the if, so it runs once for every response. The condition becomes response.isSuccessful() && response.body() != null, and the else branch then only calls netWorkCheck. onFailure gets the same GONE call before netWorkCheck. Now every way a load can end hides the bar, and every way it can fail offers Retry. The comment above the if has to say that a bodiless 2xx now also gets the prompt. The comment at the top of getCategorySelection has to name onFailure as well.

For the prompt's lifetime I add a small private helper. It dismisses mSnackBar if set and clears the field. I call it from two places. The first is the start of getCategorySelection, so a prompt from an earlier attempt never sits over a load that is in progress. This matters little when the user taps Retry, because the action dismisses its own Snackbar. It is what keeps a first load started in onCreateView clean, and it keeps the rule in one place. The second is a new onDestroyView override, called before super, so the prompt goes away together with the view it was made for. Calling dismiss on a Snackbar that Retry has already dismissed is harmless, so the helper needs no state tracking beyond the null check.

I considered hiding the bar inside netWorkCheck instead, since both failure paths call it. But netWorkCheck bails out when getView() is null. Hiding the bar there would tie it to the view check for no reason, and the method is about the prompt, not the load state. Keeping the GONE calls in the callback makes the load lifecycle readable in one spot. I also considered swapping Snackbar.make's anchor for a CoordinatorLayout in the layout. That touches the layout, and it still would not stop a stale prompt over the subcategory screen after a later successful load. Explicit dismissal covers both.

Take two cases. With the device offline, the present lines call onFailure. The bar stays visible and the prompt appears. After Retry and another failure, the bar is still visible under a new prompt. With the new lines the bar is GONE after each failure, and only the prompt shows. With a 200 whose body is null, the present lines build an adapter over null, which probably throws once the RecyclerView asks for its item count. The new lines hide the bar and show the retry prompt instead.

Some edge cases need care. A response can arrive after onDestroyView. Setting GONE on a detached ProgressBar is safe, and netWorkCheck already skips the prompt when getView() is null, so nothing new appears for a destroyed view. The click handler still reads response.body() by position. That is now safe, because the listener is only wired up when the body is non-null. Pushing FragmentSubAndSubSub uses add, so this fragment's view is not destroyed. A prompt would not be dismissed by that navigation, but no prompt can be showing then, because the grid only becomes clickable after a successful load, and that load began by dismissing any earlier prompt.

A test should pin down that the bar is GONE after onFailure and after a non-2xx response. It should check that a 2xx response with a null body leads to the retry prompt and no adapter. Finally, after the view is destroyed while the prompt is shown, mSnackBar should be null and the Snackbar no longer shown. newInstance and getFragmentTag are untouched, so callers that open this screen keep working as they do now.

@@ -104,17 +104,19 @@
     }
 
     private void getCategorySelection(){
-        // Shown at the start of every load, including retries from the Snackbar, and hidden in
-        // onResponse on both branches.
+        // Shown at the start of every load, including retries from the Snackbar, and hidden
+        // again in onResponse and onFailure alike, so a failed load never leaves it spinning.
+        // Any retry prompt still on screen belongs to an earlier attempt and goes away here.
+        dismissRetryPrompt();
         progressBar.setVisibility(View.VISIBLE);
         mCategorySelectionApiInterface.getCategories().enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, final Response<List<CategoryModel>> response) {
                 Log.d("respon", ""+response.body());
-                // A non-2xx response hides the progress bar and offers the retry prompt.
-                // Only transport errors reach onFailure.
-                if (response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
+                // Every response ends the load. A non-2xx response, or a 2xx one without a
+                // body, offers the retry prompt. Only transport errors reach onFailure.
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null){
                     categoryModelList = response.body();
                     mCategorySelectionAdapter = new CategorySelectionAdapter(categoryModelList);
                     mRecyclerView.setAdapter(new ScaleInAnimationAdapter(mCategorySelectionAdapter));
@@ -141,13 +143,14 @@
                         }
                     });
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     netWorkCheck();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
+                // A transport error ends the load just as a failed response does.
+                progressBar.setVisibility(View.GONE);
                 netWorkCheck();
             }
         });
@@ -187,6 +190,23 @@
     }
 
 
+    private void dismissRetryPrompt(){
+        // The Snackbar is attached above this fragment's view, so it is not removed together
+        // with that view and has to be dismissed explicitly.
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // LENGTH_INDEFINITE would otherwise keep the prompt over whatever screen comes next,
+        // and its Retry would start a load for a view that no longer exists.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
